This light armor set has static fields for a helmet and a chestplate, but only the leggings and boots are ever registered, so those two fields stay null. In game the set is half a set: players can craft or find only pants and boots, and any code that reads `helmet` or `body` gets nothing.

The set should offer all four pieces. The helmet and chestplate should sit in the same creative tab, share the same material and use the same texture files. The rule that picks the texture layer should live in one place, not be repeated in each piece.

Today `initElements` builds one anonymous `IArmorMaterial` and adds two suppliers to `elements.items`. One makes a LEGS `ArmorItem` named `lekkiespodniekopacza_leggings` and the other a FEET `ArmorItem` named `lekkiespodniekopacza_boots`. The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Only `legs` and `boots` match a registered name. The header comment already says the helmet and chestplate names have no item registered, so `helmet` and `body` stay null forever.

That gap is the weakness. A reader of the fields would expect a full set, and any code that touches `helmet` or `body` would hit a null item. Nothing in the material stops a full set from existing either. `func_200896_a` and `func_200902_b` both carry four-entry arrays indexed by `slot.func_188454_b()`, so the material already has values for every slot. Only the two missing suppliers hold the set back.

The fix is to register two more pieces, a HEAD `ArmorItem` named `lekkiespodniekopacza_helmet` and a CHEST `ArmorItem` named `lekkiespodniekopacza_chestplate`. These names match the existing `@ObjectHolder` strings exactly, so Forge should fill `helmet` and `body` the same way it already fills `legs` and `boots`. Both new pieces use the same `armormaterial` and `ZbrojeItemGroup.tab` as the existing two. I add them before the leggings so the four suppliers run head to feet, matching the order of the fields.

Each piece needs a `getArmorTexture` override, and that exposes a second problem. The leggings and boots each repeat the same string expression that picks `layer_2` for a LEGS slot and `layer_1` otherwise. Copying it into two more anonymous classes would leave four copies of a texture path that must stay in step. I move that expression into one private static helper on the element class, and all four overrides call it with the slot they receive. The helper returns exactly the string the current expression builds, so the existing leggings and boots render as before.

I considered a separate texture file for each piece, which the structure of `getArmorTexture` might suggest. The existing pieces share one pair of files, `spodnie_kopacza__-_opia__layer_1.png` and `layer_2.png`. Adding paths that no resource is known to provide would risk missing-texture rendering. Keeping the pair and the LEGS-versus-other rule means the helmet and chestplate draw from `layer_1`, which is the layer the boots already use. If separate art comes later, it is a one-line change in the helper.

I also considered building the four suppliers in a loop over slots and names. That would hide the explicit `new ArmorItem(...)` anonymous classes this file, and probably its siblings, use for every piece, and it would read oddly next to the other elements. Four explicit suppliers match the existing style, and sharing the texture helper removes the only real duplication.

Here are the values under the current and new lines. Today, rendering the leggings with a LEGS slot gives `mrpgwa:textures/models/armor/spodnie_kopacza__-_opia__layer_2.png`, and the boots with FEET give the `layer_1.png` path. Both stay identical because the helper builds the same string. Today `LekkiespodniekopaczaItem.helmet` is null. After the change it should hold the registered HEAD item. A call to its `getArmorTexture` with `EquipmentSlotType.HEAD` gives the path ending in `layer_1.png`, and the chestplate with `EquipmentSlotType.CHEST` gives the same `layer_1.png` path.

For durability, the material multiplies the array entry at the slot index by 10. The existing comment's example, index 1, gives 15 * 10 = 150. The new pieces pick up whichever entries their slot indexes select, probably 16 * 10 = 160 for the chestplate and 11 * 10 = 110 for the helmet if the usual ordering puts CHEST at 2 and HEAD at 3. I should confirm those values in game rather than rely on them. Damage reduction stays 1 per piece, since every entry in the `func_200902_b` array is 1, so a full set now gives 4 instead of 2.

Several comments become false and need mending. The header must say that all four pieces are registered and that all four `@ObjectHolder` fields get filled. The comment above the material must say that all four pieces share it rather than "both". The comment saying only LEGS and FEET pieces are added must now describe all four slots. The per-leggings comment about which layer a slot gives moves to the helper, since that is where the rule now lives. The `@OnlyIn(Dist.CLIENT)` note and the material values themselves do not change.

There are a few edge cases. Registration now adds two more items, which is additive: saved worlds holding the existing leggings and boots keep resolving the same registry names. The new items probably also need item model JSON and language entries under the mod's resources. Until those exist they would show a missing model and a raw translation key, which is a resource task outside this class. Each supplier call still constructs a new item, so nothing about lazy construction changes.

A test, or a manual check in a dev client, should pin down several things. After registry events, `helmet`, `body`, `legs` and `boots` should all be non-null and sit in the Zbroje tab with the expected slots. `getArmorTexture` should return `layer_2` only for LEGS and `layer_1` for HEAD, CHEST and FEET. The existing leggings and boots textures should be byte-for-byte the same strings as today.

@@ -1,9 +1,9 @@
 /*
- * Builds one anonymous IArmorMaterial and registers only leggings and boots ArmorItem pieces that
- * share it, both in the ZbrojeItemGroup tab. Each piece is added to elements.items as a supplier
- * and is constructed only when that supplier runs. Both pieces override getArmorTexture to choose
- * the texture layer from the rendering slot. Forge fills the static Item fields by registry name
- * after registration, and the helmet and chestplate names have no item registered in initElements.
+ * Builds one anonymous IArmorMaterial and registers a full set of helmet, chestplate, leggings and
+ * boots ArmorItem pieces that share it, all in the ZbrojeItemGroup tab. Each piece is added to
+ * elements.items as a supplier and is constructed only when that supplier runs. Every piece
+ * overrides getArmorTexture and delegates to armorTexture, which chooses the texture layer from the
+ * rendering slot. Forge fills the four static Item fields by registry name after registration.
  */
 package net.mcreator.mrpgwa.item;
 
@@ -40,8 +40,8 @@
 
 	@Override
 	public void initElements() {
-		// Both registered pieces share this material, so a change here affects leggings and boots
-		// together.
+		// All four registered pieces share this material, so a change here affects the helmet,
+		// chestplate, leggings and boots together.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies the slot's base entry by 10, the lowest factor among these armor
@@ -82,21 +82,37 @@
 				return 0f;
 			}
 		};
-		// Only LEGS and FEET pieces are added, and each supplier call constructs a new ArmorItem
-		// subclass.
+		// HEAD, CHEST, LEGS and FEET pieces are added in that order, and each supplier call
+		// constructs a new ArmorItem subclass.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("lekkiespodniekopacza_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("lekkiespodniekopacza_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot argument gives spodnie_kopacza__-_opia__layer_2.png, and other
-				// slots, such as FEET for the boots, give layer_1.png.
-				return "mrpgwa:textures/models/armor/spodnie_kopacza__-_opia__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("lekkiespodniekopacza_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mrpgwa:textures/models/armor/spodnie_kopacza__-_opia__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("lekkiespodniekopacza_boots"));
 	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// A LEGS slot argument gives spodnie_kopacza__-_opia__layer_2.png, and other slots, such
+		// as HEAD, CHEST or FEET, give layer_1.png.
+		return "mrpgwa:textures/models/armor/spodnie_kopacza__-_opia__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
